Give players clear feedback when a picked set of tiles is wrong. At the moment, when the number of picks reaches the row's removal count and the remaining letters do not spell the row's word, nothing happens: the picks stay highlighted, other rows stay locked, and the player has to untap each tile before trying again. A wrong set should be noticeable at once, through a short red border flash and a brief vibration. The picks should then be released so the player can start again. This should work the same offline and online, and should never outlast a game that is restarted or left.

When a player taps tiles, onTouch adds each one to sitems and records its row in pr. Once sitems is non-empty, only row pr accepts further picks. When sitems.size() equals itemFactory.getDirty(), the row is checked. The letters of the row with values under 26 make up answer. The unpicked letters below BLANK, each taken modulo 26, make up yours. If the two strings match, the row is solved. If they do not match, nothing happens at all. The comment above the check says so directly: a wrong set stays selected and can be toggled off.

This is awkward in practice, not just quiet. Say the mode makes getDirty() return 3 and the player picks three tiles that leave the wrong letters. All three stay highlighted, and sitems is non-empty, so every other row is locked out. If the player taps a fourth tile in the same row, sitems grows to 4. That no longer equals 3, so no check runs at all. The only way out is to untap tiles until the count is right again. There is no cue of any kind that the set was wrong, so the player may think the tap simply did not register.

The view already has most of what good feedback needs. drawBorder draws white when border is true and red otherwise, but nothing ever sets border to false. There is also a bad field that nothing reads. The Work thread ticks every DELAY ms, which is a natural clock for a short flash. A vibrator is already fetched in the constructor and used for the countdown buzz. So the feature fits the existing pieces: flag the set as bad, turn the border red, buzz briefly, release the picks, and let Work restore the border after a fixed time.

I count the flash in ticks rather than in wall-clock time, because that matches how the view already measures time. elapsed grows by DELAY/1000 per tick, not by measured time. A new WRONG_FLASH value of 500 ms becomes (int)(WRONG_FLASH / DELAY) ticks, which is 25 ticks with DELAY at 20. I wrap that in Math.max(1, …) so a changed DELAY larger than the flash still gives at least one red frame. A new wrongTicks field holds the remaining count. Work decrements it once per tick, next to the tile movement, and when it reaches zero the border goes back to white. While the game is paused, Work waits on the view's monitor and does not tick, so the flash simply holds until resume. That seems right, since nothing else on screen moves either.

I rejected a timer thread or a posted delayed runnable. Either would add a second clock next to the one Work already provides, and it would keep running after Work is killed. Driving the flash from the tick loop keeps it tied to the game's own life.

The three pieces of state that make up a flash are border, bad and wrongTicks. They need resetting in three places: when a flash ends, when a game starts, and when Work is killed. I put the reset in one small clearWrongFlash method so the three cannot drift apart. startGame already sets border = true, and it now calls the helper instead. Work.kill calls it too. That covers leaveRace, which runs kill and then redraws "Left the race" with the border. Without the reset, the border could stay red there, because the loop that would have cleared it has stopped. It also covers the old Work that startGame kills before starting a new one.

In drawBorder, bad now selects a stroke width of 10 instead of 5. This makes the red frame stand out on screen, and it gives the unused bad field its job. The colour still comes from border as before, so a normal frame is drawn exactly as it is today.

Both threads touch these fields. onTouch sets the flash on the UI thread, and Work counts it down and clears it. I mark border, bad and wrongTicks volatile so the drawing and ticking threads see changes promptly. The decrement is not atomic. In the worst case, a new wrong set lands between the read and the write of --wrongTicks, and that flash is cut short to the old count less one tick. That is harmless for a visual cue, and I would rather not add a lock to every tick for it.

In onTouch, the wrong case becomes an else on the match check. It unselects every tile in sitems and clears the list, which unlocks every row again. It then sets bad and turns the border red, loads wrongTicks, and calls vibrator.vibrate(100). That is the same call the countdown makes with 500, just shorter so it does not feel like the start signal. I release the picks rather than leaving them selected because the stuck selection is half of the problem. A player who wants to keep two of three picks loses one extra tap, which is a much smaller cost than untapping everything. The comment above the check is now false, so I rewrite it to say that a wrong set is rejected and released.

Here is one example. Take dirty 3 and a row where the player's three picks leave yours different from answer. Today, sitems keeps three items, pr stays locked, the border stays white, and nothing else changes. Afterwards, sitems is empty, the three tiles are unselected, border is false, bad is true, wrongTicks is 25, and the device buzzes for 100 ms. Twenty-five Work ticks later, wrongTicks is 0 and the border is white and thin again.

A second example covers a correct set. The match branch is unchanged: the letters fall, found increases, and the row is refilled and shifted. The else branch is not taken, and any flash still running from an earlier mistake simply finishes on schedule.

Edge cases look safe. Online, onTouch refuses picks while startingin is zero or more, so no flash can start during the countdown. After the fiftieth word, gameover blocks onTouch, so no flash can start after the Work loop ends. If a flash is running when the last word is found, the loop stops with the border still red on the score screen. The last word can only come from a correct set, which ends the tick loop. Even so, a flash from an earlier mistake could be mid-way at that moment, so I clear it when the loop ends by gameover as well. The check in onTouch only runs when the count is exactly equal, so the wrong branch only fires on a completed set, never on a partial one.

A test should pin down a few things. Completing a wrong set empties sitems and leaves every tile in that row unselected. border turns false at once and is true again after enough ticks. A correct set still increases found by one. Starting a new game or calling kill during a flash leaves border true and wrongTicks at zero. The existing solo test that checks found equals 1 after one word should keep passing unchanged.

@@ -107,8 +107,24 @@
 	int m = 1;
 	boolean update = true;
 	Object lock_online = new Object();
-	boolean border = true;
-	boolean bad = false;
+	/**
+	 * White while play is normal; onTouch sets it false to draw the border red after a wrong set,
+	 * and Work sets it back once the flash has run out.
+	 */
+	volatile boolean border = true;
+	/**
+	 * True while a flash for a rejected set is running; drawBorder draws a thicker line then.
+	 */
+	volatile boolean bad = false;
+	/**
+	 * How long the red border stays after a wrong set, in ms; Work counts it down in ticks of
+	 * DELAY, so 500 ms is 25 ticks.
+	 */
+	int WRONG_FLASH = 500;
+	/**
+	 * Ticks left of the current red flash; zero when no flash is running.
+	 */
+	volatile int wrongTicks = 0;
 	Context ctx;
 
 	public GameView(MainActivity ma) {
@@ -152,7 +168,7 @@
 			itemFactory.setDirty(mode);
 			saveScoreOnce = true;
 			help = false;
-			border = true;
+			clearWrongFlash();
 			main.setScore(found = 0);
 			paused = false;
 			gameover = false;
@@ -268,6 +284,11 @@
 						}
 					}
 
+					// A wrong set keeps the border red for WRONG_FLASH ms worth of ticks.
+					if (wrongTicks > 0 && --wrongTicks == 0) {
+						clearWrongFlash();
+					}
+
 					{
 						double t = DELAY / 1000;// sec
 						elapsed = elapsed + t;
@@ -277,6 +298,8 @@
 						SoundFactory.applause();
 						gameover = true;
 						running = false;
+						// The loop ends here, so no later tick would end a running flash.
+						clearWrongFlash();
 					} else {
 						main.setScore(found);
 					}
@@ -352,6 +375,8 @@
 		public void kill() {
 			playing = false;
 			running = false;
+			// The tick loop stops, so a running flash would otherwise stay red.
+			clearWrongFlash();
 			if (httpRace != null)
 				httpRace.kill();
 		}
@@ -569,8 +594,17 @@
 		}
 	}
 
+	/**
+	 * Ends any red flash at once and returns the border to white.
+	 */
+	void clearWrongFlash() {
+		wrongTicks = 0;
+		bad = false;
+		border = true;
+	}
+
 	public void drawBorder(Canvas canvas) {
-		paint.setStrokeWidth(5);
+		paint.setStrokeWidth(bad ? 10 : 5);
 		paint.setColor(border ? Color.WHITE : Color.RED);
 		canvas.drawLine(m, m, getWidth() - m, m, paint);
 		canvas.drawLine(m, m, m, getHeight() - m, paint);
@@ -652,7 +686,7 @@
 					}
 
 					// The row is checked when the pick count matches the factory's count; a wrong
-					// set stays selected and can be toggled off.
+					// set is rejected: the border flashes red and the picks are released.
 					if (sitems.size() == itemFactory.getDirty()) {
 						String answer = "";
 						String yours = "";
@@ -730,6 +764,17 @@
 								e.printStackTrace();
 							}
 							playing = true;
+						} else {
+							// A wrong set flashes the border red, buzzes briefly and drops the
+							// picks, so the player can start on any row again.
+							for (Item it : sitems) {
+								it.setSelected(false);
+							}
+							sitems.clear();
+							bad = true;
+							border = false;
+							wrongTicks = Math.max(1, (int) (WRONG_FLASH / DELAY));
+							vibrator.vibrate(100);
 						}
 					}
 					break;
